The user app's Dagger module always hands ScannerViewModel the literal -100 as its fifth constructor argument. Nothing that builds the component can choose another value, whether for a test build, a flavour or a tuned device setup. No other class can read the value either, so any class that needs it must copy the literal and risk drifting out of step. We want the value chosen once, when the module is created, with -100 kept as the default. We also want that same value injectable by name so other classes can read it. Existing wiring and the no-argument creation of the module must keep working unchanged.

Today provideScannerViewModel builds a new ScannerViewModel from six injected collaborators and one hard-coded number. The fifth argument is the literal -100, and the comment above the call says so: it is fixed here rather than taken from a preference. The module has no state and only the implicit no-argument constructor, so every component that includes it gets exactly -100. The only way to change that is to edit the module.

The need follows from that. The number probably acts as a signal threshold for the scanner, judging by the neighbouring signal-strength preferences. Even so, I do not want to change what it means. I only want to stop it being unreachable. Two things are missing. The code that assembles the component has no way to pass a different value. Classes that want to agree with the scanner's value have nothing to inject, so they would have to repeat the literal.

The code offers a couple of alternatives. One is to add a parameter to provideScannerViewModel and bind an int elsewhere. The factory generated for that method calls it with exactly six arguments, so changing its signature would break that call. Another is to read the value from a new preference, like the two signal-strength preferences that OpenDoorProcess receives. That would introduce a stored setting and a new preference class, which is far beyond a small option and would touch saved data. Keeping the value on the module instance avoids both problems. The provider signature stays the same, and Dagger already supports passing a configured module instance to a component builder.

So the module gains a package-private constant DEFAULT_SCANNER_THRESHOLD equal to -100 and a final int field scannerThreshold. It also gains two constructors. The no-argument one delegates with the default, so the proxy's `new ILockUserModule()` and Dagger's own instantiation behave exactly as now. The one-argument one stores whatever the caller chooses. provideScannerViewModel passes scannerThreshold where the literal stood, and the comment above that call is rewritten so it stays true. A new @Provides method under @Named("scanner threshold") returns the same int. That lets any other class inject the value instead of copying it. The header comment at the top of the file gains a short note about the option, because it describes how the bindings chain.

Examples make the behaviour concrete. When the module is created with no arguments, provideScannerViewModel currently passes -100, and afterwards it still passes -100 via DEFAULT_SCANNER_THRESHOLD. Injecting @Named("scanner threshold") int then also yields -100. When the component is built with `new ILockUserModule(-80)`, there is no way to express that today. Afterwards every ScannerViewModel that module provides receives -80, and so does the named int. The Scanner built by provideScanner picks up that ScannerViewModel unchanged, so it follows the configured value too.

Edge cases are limited. I deliberately do not validate the value. The current code accepts -100 without any checks, and I do not know what range ScannerViewModel tolerates, so rejecting values here would be a guess. The field is final, so one module instance always hands out one value, even though the bindings themselves stay unscoped. The class remains package-private, so only code in this package can call the new constructor. The component and its builder probably live here as well, but that still has to be checked when the module instance is wired in.

Nothing else has to change. All the generated factories call the provide methods with the same arguments as before. The new named binding gets its own factory when Dagger runs. Using a primitive int for a @Provides method is fine, because Dagger boxes it internally.

A test should pin down three things. A module built with no arguments hands -100 to provideScannerViewModel and returns -100 from the named provider. A module built with -80 returns -80 from the named provider and passes -80 through provideScannerViewModel. The no-argument path stays source-compatible with the existing proxy.

@@ -6,6 +6,9 @@
  * by other methods here, and provideOpenDoorSequence takes two signal-strength preferences from
  * here. None of these methods has a scope annotation, so each injection point gets its own
  * instance. Two targets asking for KeyListChangedLiveData, for example, do not share one object.
+ * The fixed value handed to ScannerViewModel is chosen when the module is created: the no-argument
+ * constructor uses DEFAULT_SCANNER_THRESHOLD, the one-argument constructor uses the caller's value,
+ * and the same value can be injected as @Named("scanner threshold") int.
  */
 package ru.sylarix.ilock.users.module;
 
@@ -64,6 +67,27 @@
  */
 @dagger.Module
 class ILockUserModule {
+	/** Value handed to ScannerViewModel when the module is built with the no-argument constructor. */
+	static final int DEFAULT_SCANNER_THRESHOLD = -100;
+
+	private final int scannerThreshold;
+
+	/**
+	 * Used when Dagger builds the module itself: ScannerViewModel receives
+	 * DEFAULT_SCANNER_THRESHOLD.
+	 */
+	ILockUserModule(){
+		this(DEFAULT_SCANNER_THRESHOLD);
+	}
+
+	/**
+	 * Lets the code that builds the component pass a different fixed value to ScannerViewModel.
+	 * The value is not checked here; it goes to ScannerViewModel as given.
+	 */
+	ILockUserModule(int scannerThreshold){
+		this.scannerThreshold = scannerThreshold;
+	}
+
 	@Provides
 	ILockUserDatabase provideDatabase(Context context){
 		return new ILockUserDatabase(context);
@@ -198,10 +222,11 @@
 	//Использует BleScannerSettingsFactory
 	@Provides
 	ScannerViewModel provideScannerViewModel(IBLERequirementsLiveData scannerRequirementsLiveData, MasterBleDeviceManager masterBleDeviceManager, BleScannerSettingsFactory scannerSettingsFactory, List<BleScanFilter> bleScanFilters, ILogger logger, ILockConnectionLiveData connectionState){
-		// The fifth constructor argument is fixed at -100 here instead of coming from a
-		// preference. The scan filters and settings factory are not provided in this module, so
-		// they come from CoreComponent.
-		return new ScannerViewModel(scannerRequirementsLiveData, masterBleDeviceManager, scannerSettingsFactory, bleScanFilters, -100, logger, connectionState);
+		// The fifth constructor argument is the value this module was created with, which is
+		// DEFAULT_SCANNER_THRESHOLD (-100) unless the one-argument constructor was used; it does
+		// not come from a preference. The scan filters and settings factory are not provided in
+		// this module, so they come from CoreComponent.
+		return new ScannerViewModel(scannerRequirementsLiveData, masterBleDeviceManager, scannerSettingsFactory, bleScanFilters, scannerThreshold, logger, connectionState);
 	}
 
 	@Provides
@@ -240,4 +265,12 @@
 		scannerNotificationsLiveDataPreference.init();
 		return scannerNotificationsLiveDataPreference;
 	}
+
+	@Provides
+	@Named("scanner threshold")
+	int provideScannerThreshold(){
+		// The same value provideScannerViewModel hands to ScannerViewModel, so other classes can
+		// inject it instead of repeating the literal.
+		return scannerThreshold;
+	}
 }
